A photo slot on the person form forgets its picture whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. A photo the user has just taken is gone, and a photo they deleted can come back if the screen fills the slot again while starting. The slot should come back as the user left it, with its photo or empty, without telling the callback, and should win over a picture set during the screen's creation. Whether it is editable stays the screen's decision after a recreation.

The slot's whole memory is two fields: pictureUrl, which starts as the empty string, and editable, which starts as true. Neither goes into the view's saved state. When the system destroys and rebuilds the screen, a new view is inflated, the fields take their initial values again, and whatever the user did in the slot is lost unless the owner happens to remember it.

That hurts more here than in most widgets because taking a photo usually means leaving the form. A camera screen goes on top, the device is often turned, and memory pressure is at its highest, so this is exactly when a recreation is likely. The register form has two slots, takePictureFirst and takePictureSecond. A user who fills the first and then goes to take the second can return to find the first one empty.

Deletion has a quieter version of the same problem. If a screen fills the slot from an existing person while it is being created, a photo the user has deleted reappears after a rotation, because the new view only knows what the screen tells it. So remembering only non-empty URLs is not enough. The empty slot is also something the user chose, and it has to be kept as faithfully as a photo.

Each owner could save getPictureUrl() in its own bundle and pass it back to setPicture. That would repeat the same code in every screen, once per slot, and each new screen could forget it. The view already owns the URL, and Android has a hook for precisely this, so I put it in the view: onSaveInstanceState wraps the superclass state together with pictureUrl in a small BaseSavedState subclass, and onRestoreInstanceState unwraps it. The subclass writes the URL to the Parcel after the superclass part and reads it back in the same order, so it also survives the process being killed and not just a rotation.

For the restore I go through setPicture and do not assign the field directly. setPicture already normalises null to the empty string, treats a non-empty URL as something to load and an empty one as nothing to load, and leaves the visibility to refresh. Assigning the field would leave me to repeat those steps. setPicture also does not touch the callback, so restoring an empty slot does not look like a fresh tap on delete to the owner, which could otherwise react by removing something a second time.

Take a slot whose URL is "/photos/a.jpg" when the device rotates. Today the new view starts with "", so getPictureUrl() returns "" and the take-picture label is back. With the saved state, the new view starts with "" in the same way, then restoring calls setPicture("/photos/a.jpg"), getPictureUrl() returns that path, and the photo is loaded again. Now take a slot where the user deleted "/photos/a.jpg" and the screen sets that same path during creation. Today the slot ends on "/photos/a.jpg". With the saved state it ends on "", because the kept value is the empty string and it is applied last.

That ordering matters to owners. An activity restores its view hierarchy after onCreate, so anything set there is replaced by the kept value, which is what I want. A picture set later, such as a camera result or the answer to a slow request, still replaces the kept one, as any setPicture call does. A screen that refetches the person after every recreation would therefore still overwrite the user's photo; whether FaceEditActivity does that has to be checked, and the view cannot tell such a call apart from a genuine new photo.

I deliberately leave editable out. It follows the mode of the whole form, which the owner controls. If the slot restored its own flag after onCreate, it could override a setEditable(false) made there and show delete and retake on a read-only form. So the flag starts as true after a recreation, just as it does now, and the owner sets it. I say so in the comment on setEditable, since someone will otherwise wonder why only half of the state is kept.

Android only stores state for a view that has an id. Both slots of the register form are looked up by id, so they qualify, and their distinct ids keep the two URLs apart. A slot created in code without an id simply behaves as it does today. The views inside the slots repeat the same ids, because both slots come from the same layout, but nothing I add depends on state stored for those inner views: what they show is derived from the URL and the flag.

The comment at the top of the class says that nothing here loads a new picture on its own. Once restoring calls setPicture, that is no longer quite true, so it needs to say that nothing here takes a picture on its own and that the URL is kept. No existing signature changes, and neither does the callback interface, so the screens that use the view compile as they are.

A test should save the state of a slot holding "/photos/a.jpg", pass it through a Parcel, restore it into a fresh view with the same id, and expect the same URL. A second should save an empty slot, set a picture on the new view first, restore, and expect "". Both should check that the callback is never called, and a third should call setEditable(false) before restoring and expect the delete and retake icons to stay hidden.

@@ -1,12 +1,15 @@
 /*
  * Keeps one picture URL and an editable flag, and refresh turns them into view visibility. The
  * take-picture label and the retake icon both ask the callback for a photo. The delete icon
- * empties the slot itself and only then tells the callback. Nothing here loads a new picture on
- * its own: the owner must call setPicture with the result.
+ * empties the slot itself and only then tells the callback. Nothing here takes a picture on its
+ * own: the owner must call setPicture with the result. The URL is part of the view's saved state,
+ * so a recreated screen gets its slot back, photo or empty. The editable flag is not.
  */
 package com.talberel.intelligentsearchcomponent.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
     private final LayoutPictureTakeViewBinding binding;
     private PictureTakeCallback callback;
     /**
-     * The empty string stands for "no picture"; null is never stored.
+     * The empty string stands for "no picture"; null is never stored. Kept when the screen is
+     * recreated, provided this view has an id.
      */
     private String pictureUrl = "";
     private boolean editable = true;
@@ -73,7 +77,8 @@
     }
 
     public void setPicture(String url) {
-        // Null is normalised to "", so clearing and deleting end in the same state.
+        // Null is normalised to "", so clearing, deleting and restoring an empty slot all end in
+        // the same state.
         pictureUrl = url == null ? "" : url;
         // An empty URL skips Glide. The old image stays in ivFacePhoto, but refresh hides it.
         if (!pictureUrl.isEmpty()) {
@@ -82,9 +87,26 @@
         refresh();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), pictureUrl);
+    }
+
+    /**
+     * An activity restores its views after onCreate, so the kept picture, or the kept empty slot,
+     * replaces whatever was set there. The callback is not told.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPicture(savedState.pictureUrl);
+    }
+
     /**
      * Only the delete and retake icons depend on this flag. The photo and the take-picture label
-     * do not.
+     * do not. The flag is not saved with the picture: it follows the mode of the whole form, so
+     * the owner sets it again after a recreation.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -100,4 +122,41 @@
         binding.ivPhotoDelete.setVisibility(hasPicture && editable ? View.VISIBLE : View.GONE);
         binding.ivPhotoRetake.setVisibility(hasPicture && editable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Carries the picture URL from a destroyed view to the one that replaces it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final String pictureUrl;
+
+        SavedState(Parcelable superState, String pictureUrl) {
+            super(superState);
+            this.pictureUrl = pictureUrl;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            pictureUrl = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pictureUrl);
+        }
+    }
 }
